The helper tests repeat the same literal values again and again. The expected plain-text form of the ruby sentence is written out twice, and the sample timestamp appears in two calls. The news id "k1" and the truncated JSON are copied into several assertions. If a sample value changes in one place and not in another, the checks drift apart without any sign. Each sample should be stated once, so that every check visibly runs on the same input. The stream and string JSON paths should also be exercised on the same small object, so the two can be compared directly.

The test class works from a few fixed samples, but only the ruby HTML is a named constant. In `rubyFormsConvert`, the expected result "大雨(おおあめ)がふった" is typed twice. The comment above the first of those assertions says that the braced route and the HTML route must reach the same text. That claim only holds because two separate literals happen to match. The braced form "{大雨;おおあめ}がふった" is written once as an expected value and never reused. So nothing feeds that known braced string straight into `getTextFromRuby`.

The date test has the same weakness. "2018-05-06 16:04:22" is typed into both the `SimpleDateFormat` parse and the `Util.getDate` call. The "16:04" expectation and the "2018年05月06日 16時04分" expectation only refer to one moment as long as the two copies agree. In the JSON test, "k1" appears in the list JSON, in three `assertEquals` calls and inside the inline object `{"news_id":"k1"}`. The malformed input "{news_id:" is written once for the stream overload and once for the string overload. The closing comment states that the two overloads treat the same bad input differently, but two literals that look alike do not guarantee the input really is the same.

I want each sample defined once as a private static final String next to `RUBY`, with a short comment in the same style as the existing one. That gives BRACED, PLAIN, TIMESTAMP, ID, ID_JSON and MALFORMED. ID_JSON is built from ID, so the id in the smallest object cannot drift from the id the assertions expect. The list JSON also splices in ID. The "t" title and the "2018-05-06" date for `getCurrentDate` stay as they are, though only the date is used just once. Cutting a date out of TIMESTAMP with substring would make that assertion harder to read for no gain.

A helper method for each assertion is one alternative. An example would be something that asserts an item's id is "k1". Every call site would then hide what it compares, and the file's style is plain, direct `assertEquals` calls. Named constants remove the repetition and keep every assertion readable as it stands. A parameterised runner is another option, but it would change the structure of the whole class for four small tests.

The refactor also exposes two cases that were implied but never checked, and since this is a test file I add them rather than drop anything. First, with BRACED as a constant, I assert `Util.getTextFromRuby(BRACED)` equals PLAIN directly. This checks `getTextFromRuby` on its own input, not only through `getFuriganaTex`'s output. Second, with ID_JSON shared, I read it through the stream overload as well as the string overload, and assert both give ID. Today the tiny object only goes through the string path, and the stream overload of `buildObject` only sees round-tripped output from `getString` and the malformed input.

All existing checks keep their exact expected values, and the `handleHtml` check is untouched. For example, `Util.getDate(TIMESTAMP, Constants.DATE)` is the same call as before with the same argument "2018-05-06 16:04:22", so it must still give "2018年05月06日 16時04分". `builder.buildObject(stream(MALFORMED), NewsItem.class)` receives the bytes of "{news_id:" exactly as before and must still return null. `builder.buildObject(MALFORMED, NewsItem.class)` must still throw JsonSyntaxException. What changes is that both malformed calls are now provably given the same text.

The list JSON needs care when it is rebuilt from ID. "[{\"news_id\":\"" + ID + "\",\"title_with_ruby\":\"t\"}]" has to concatenate to exactly the previous literal. That literal is [{"news_id":"k1","title_with_ruby":"t"}], so the quoting around the splice must be right. ID_JSON likewise has to give {"news_id":"k1"}.

For the new stream read of ID_JSON, I assign the result to a `NewsItem` local. That matches how the file already calls the stream overload and lets the type argument be inferred, without the explicit `<NewsItem>` that the string overload call uses. No new imports are needed. The test method names stay unchanged, and so do their comments, which remain true after the change.

@@ -35,14 +35,26 @@
      * shows both the annotation and untouched text.
      */
     private static final String RUBY = "<ruby>大雨<rt>おおあめ</rt></ruby>がふった";
+    /** RUBY in the {base;reading} form that getFuriganaTex produces. */
+    private static final String BRACED = "{大雨;おおあめ}がふった";
+    /** RUBY as base(reading) plain text, reached from the braced form or straight from the HTML. */
+    private static final String PLAIN = "大雨(おおあめ)がふった";
+    /** A timestamp in the Constants.DATE pattern, shared by every check on the same moment. */
+    private static final String TIMESTAMP = "2018-05-06 16:04:22";
+    /** The news_id used by every JSON case, and the smallest object that carries it. */
+    private static final String ID = "k1";
+    private static final String ID_JSON = "{\"news_id\":\"" + ID + "\"}";
+    /** JSON cut off after the first key, given to both buildObject overloads. */
+    private static final String MALFORMED = "{news_id:";
 
     @Test
     public void rubyFormsConvert() {
-        assertEquals("{大雨;おおあめ}がふった", Util.getFuriganaTex(RUBY));
+        assertEquals(BRACED, Util.getFuriganaTex(RUBY));
+        assertEquals(PLAIN, Util.getTextFromRuby(BRACED));
         // Feeding getFuriganaTex's braced output into getTextFromRuby must give the same text that
         // getTextFromHTML reaches straight from the HTML.
-        assertEquals("大雨(おおあめ)がふった", Util.getTextFromRuby(Util.getFuriganaTex(RUBY)));
-        assertEquals("大雨(おおあめ)がふった", Util.getTextFromHTML(RUBY));
+        assertEquals(PLAIN, Util.getTextFromRuby(Util.getFuriganaTex(RUBY)));
+        assertEquals(PLAIN, Util.getTextFromHTML(RUBY));
         // handleHtml keeps the reading's rt element but hides it with an inline display style;
         // only that element is checked.
         assertTrue(new JJavaScriptInterface().handleHtml(RUBY).contains("<rt style=\"display: none;\">おおあめ</rt>"));
@@ -53,8 +65,8 @@
         // Parsing with Constants.DATE and formatting with F_HOUSE_MINU keeps only hour and minute:
         // 16:04:22 becomes 16:04.
         assertEquals("16:04", new SimpleDateFormat(Constants.F_HOUSE_MINU)
-                .format(new SimpleDateFormat(Constants.DATE).parse("2018-05-06 16:04:22")));
-        assertEquals("2018年05月06日 16時04分", Util.getDate("2018-05-06 16:04:22", Constants.DATE));
+                .format(new SimpleDateFormat(Constants.DATE).parse(TIMESTAMP)));
+        assertEquals("2018年05月06日 16時04分", Util.getDate(TIMESTAMP, Constants.DATE));
         // Text that does not fit Constants.DATE makes getDate return an empty string, not throw.
         assertEquals("", Util.getDate("[05月06日]", Constants.DATE));
         // getCurrentDate appends the weekday in parentheses; 2018-05-06 was a Sunday, hence (日).
@@ -85,21 +97,24 @@
         Type type = new TypeToken<List<NewsItem>>() {}.getType();
         // The JSON keys news_id and title_with_ruby are read back through getId and
         // getTitleWithRuby.
-        String json = "[{\"news_id\":\"k1\",\"title_with_ruby\":\"t\"}]";
+        String json = "[{\"news_id\":\"" + ID + "\",\"title_with_ruby\":\"t\"}]";
         List<NewsItem> fromStream = builder.buildListObject(stream(json), type);
         List<NewsItem> fromString = builder.buildListObject(json, type);
-        assertEquals("k1", fromStream.get(0).getId());
+        assertEquals(ID, fromStream.get(0).getId());
         assertEquals("t", fromString.get(0).getTitleWithRuby());
         // getString writes the item back to JSON, and reading that through the stream path gives
         // the same id again.
         NewsItem item = builder.buildObject(stream(builder.getString(fromString.get(0))), NewsItem.class);
-        assertEquals("k1", item.getId());
-        assertEquals("k1", builder.<NewsItem>buildObject("{\"news_id\":\"k1\"}", NewsItem.class).getId());
+        assertEquals(ID, item.getId());
+        // The same small object gives the same id through either source.
+        NewsItem small = builder.buildObject(stream(ID_JSON), NewsItem.class);
+        assertEquals(ID, small.getId());
+        assertEquals(ID, builder.<NewsItem>buildObject(ID_JSON, NewsItem.class).getId());
 
-        assertNull(builder.buildObject(stream("{news_id:"), NewsItem.class)); // a parse error gives null
+        assertNull(builder.buildObject(stream(MALFORMED), NewsItem.class)); // a parse error gives null
         // Malformed input behaves differently by source: the stream overload returns null, while
         // the string overload lets Gson's JsonSyntaxException through.
-        assertThrows(JsonSyntaxException.class, () -> builder.buildObject("{news_id:", NewsItem.class));
+        assertThrows(JsonSyntaxException.class, () -> builder.buildObject(MALFORMED, NewsItem.class));
     }
 
     private static InputStream stream(String s) {
